A VIP panel can only be written or read as a whole. Code that wants just the six display strings, for instance to keep the titles and image address for later, has to decode every nested button as well. To write the strings alone it must first clear the button fields on a panel that other code may still be using. Please make it possible to write only the display strings of a panel and to read only them back, also from a full panel. The format, the tags and the results of full writing and reading must stay exactly as they are.

The panel has two quite different parts. Tags 0 to 5 are plain display strings, and tags 6 to 8 are a button list plus the login and open buttons, each of which is a nested struct with its own decoding. The present writeTo and readFrom treat all nine fields as one block, so nobody can ask for the strings without also paying for the buttons or carrying them along.

On the writing side the only lever today is null: as the comment at the top says, writeTo leaves out any field that is null. To store the strings alone, a caller has to set buttons, loginButton and openButton to null, write, and put them back. That is unpleasant on an object with public fields. The view model reads data.loginButton.text and data.openButton.logo directly from a panel, and the account class hands a panel out through getNbaVipPanel, probably the same instance each time. Anything that looks at the panel between the clearing and the restoring finds null where it expects a button.

On the reading side there is no lever at all. readFrom goes from vipTip straight on to the three _is.read calls with the sample objects, so every button is built even when the caller throws them away. If the bytes of a button are damaged, the caller who only wants the titles probably gets an exception as well, because the failure happens inside the same call.

I considered a flag on the panel that makes writeTo and readFrom skip the buttons. It would be short, but it brings back the problem I want to remove: switching it on a shared panel changes what every other writer of that panel produces until someone switches it back. Choosing the part by the method that is called keeps the state of the object out of it. So I split the work at the boundary between tag 5 and tag 6. writeHeaderTo holds the six string writes, and writeTo calls it first and then goes on with the buttons. Both paths share the same lines, so the two forms cannot drift apart.

For reading I prefer a static readHeader that returns a new panel over an instance method that fills an existing one. If a panel that already holds buttons were refilled with strings only, its old buttons would stay next to the new titles, or I would have to clear them and explain that. A new instance starts with null in the three button fields, so the result is unambiguous. The six readString calls sit in a private readHeaderFields, which readFrom also uses before it reads tags 6, 7 and 8. The unchecked cast stays in readFrom, so the SuppressWarnings annotation stays with it.

Take a panel with panelTitle "Season pass", vipTip null, the other four strings empty, an empty buttons list, a loginButton and no openButton. Today writeTo produces tags 0 to 4, then tag 6 with zero entries, then tag 7, and that is the only output on offer. Afterwards writeTo still produces exactly that sequence, while writeHeaderTo produces tags 0 to 4 and stops, and the panel itself is untouched. Empty strings are still written and null ones still left out, because the conditions are the same.

Now take bytes that hold tag 0 "Season pass", tag 2 "Gold" and an open button at tag 8. Today readFrom gives panelTitle "Season pass", vipTitle "Gold", null for the other four strings and a decoded openButton. readHeader gives the same six string values and a null openButton. No new tag or marker is involved, so the short form is simply a panel whose optional fields are absent, and the existing readFrom accepts it and leaves the buttons null.

Two consequences deserve a line in the documentation. A panel from readHeader has no login or open button, so it must not be passed to code that reads data.loginButton.text without a check; existing callers never receive one unless someone starts doing that. Also, readHeader stops after tag 5, so the stream is left in front of any button that follows. For a panel that is a top-level message this is harmless. For a panel nested in another struct, the outer reader probably keeps using readFrom, which is unchanged in effect.

Tests should pin the full path first: for a panel with all nine fields set, writeTo must yield the same bytes as before, and readFrom must return all of them. Then writeHeaderTo followed by readHeader should return the six strings, with null staying null and empty staying empty. readHeader on the bytes of a full panel should give the same strings and three null button fields, and readFrom on the short form should do so too. Finally, the source panel must still hold its buttons after writeHeaderTo.

@@ -3,6 +3,10 @@
  * single buttons, login at tag 7 and open at tag 8. Every field is optional: writeTo leaves out
  * any field that is null. readFrom reads the tags in the same ascending order and decodes each
  * nested button through VipPanelButton's own readFrom.
+ *
+ * The six display strings can also be handled without the buttons: writeHeaderTo writes only
+ * tags 0 to 5 and readHeader reads only those. The format is the same, so readFrom accepts a
+ * header as a panel without buttons, and readHeader accepts a full panel.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -37,8 +41,11 @@
         cache_buttons.add(new VipPanelButton());
     }
 
-    @Override
-    public void writeTo(JceOutputStream _os) {
+    /**
+     * Writes only the display strings, tags 0 to 5. The buttons are left out of the output but
+     * stay set on this panel, so a panel that is in use elsewhere can be written safely.
+     */
+    public void writeHeaderTo(JceOutputStream _os) {
         if (this.panelTitle != null) {
             _os.write(this.panelTitle, 0);
         }
@@ -57,6 +64,11 @@
         if (this.vipTip != null) {
             _os.write(this.vipTip, 5);
         }
+    }
+
+    @Override
+    public void writeTo(JceOutputStream _os) {
+        writeHeaderTo(_os);
         // A null list is left out, unlike an empty list, which still writes tag 6 with zero
         // entries.
         if (this.buttons != null) {
@@ -70,15 +82,34 @@
         }
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public void readFrom(JceInputStream _is) {
+    /**
+     * Reads only the display strings, tags 0 to 5, into a new panel and decodes no button. The
+     * input may be a full panel or the output of writeHeaderTo.
+     *
+     * The button list, the login button and the open button of the result are always null, so
+     * it is not meant for code that expects buttons. The stream is left in front of any button
+     * that follows.
+     */
+    public static NbaVipPanel readHeader(JceInputStream _is) {
+        NbaVipPanel panel = new NbaVipPanel();
+        panel.readHeaderFields(_is);
+        return panel;
+    }
+
+    /** Reads tags 0 to 5 into this panel and leaves the button fields alone. */
+    private void readHeaderFields(JceInputStream _is) {
         this.panelTitle = _is.readString(0, false);
         this.imageUrl = _is.readString(1, false);
         this.vipTitle = _is.readString(2, false);
         this.vipSubtitle = _is.readString(3, false);
         this.vipTag = _is.readString(4, false);
         this.vipTip = _is.readString(5, false);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readFrom(JceInputStream _is) {
+        readHeaderFields(_is);
         this.buttons = (ArrayList<VipPanelButton>) _is.read(cache_buttons, 6, false);
         this.loginButton = (VipPanelButton) _is.read(cache_loginButton, 7, false);
         this.openButton = (VipPanelButton) _is.read(cache_openButton, 8, false);
